After an SMS code is sent, the code button stays disabled for 60 seconds, whatever is in the phone field. A user who mistyped the new number and corrects it must still wait out the countdown before a code can go to the right number. Please let the countdown block only the number the latest code went to. Any other typed number should be able to get a code at once, with the button reading "重新获取". Typing the blocked number again should show its remaining seconds. A code sent to another number starts a fresh 60 seconds for that number.

When a code has been sent, the success branch disables tv_get_code and starts a CountDownTimer of 60000 ms. Only onFinish enables the button again. The comment there gives the purpose: the disabled button stops repeated sends to the same number. The code never compares numbers, though. It blocks the button for everything, including a number that has never received a code.

That hurts in the case where this screen is most likely to go wrong. The user is typing a new phone number, and a wrong digit means the SMS goes to someone else. The user notices, corrects et_phone, and then faces a disabled button counting down for a number that is no longer in the field. Nothing about the corrected number justifies that wait.

The cause is that the countdown does not know which number it belongs to. The number is available, because getCode reads it into the local newPhone before the request and the callback can still see it. I will keep it in a nullable field, countdownPhone, for as long as the countdown runs, next to a secondsLeft field that holds the last value from onTick. The button state then follows from comparing newPhone() with countdownPhone.

A simpler way would be to cancel the timer and enable the button whenever the text in et_phone changes. That would defeat the purpose of the countdown, since deleting one digit and typing it again would unlock the same number. Keeping the timer running and deciding from the typed number avoids this. It also means the remaining seconds are still correct when the user returns to the blocked number.

Three events can change what the button should show: a tick, the end of the countdown, and a change in the phone field. I want all three to go through one private function, refreshCodeButton, so that a tick cannot overwrite what the text listener has just set. The listener is a plain TextWatcher from the platform, so no extra library is needed. Because newPhone() trims the text, adding a trailing space to the blocked number does not unlock it.

As an example, suppose a code goes to 13800000001 and a tick arrives with 45200 ms left. Today the button is disabled and shows "45s", and changing the field to 13800000002 alters nothing until onFinish. With the new code the button still shows "45s" for 13800000001. As soon as the field holds 13800000002, the button is enabled and shows "重新获取". If the user types 13800000001 back before the next tick, it is disabled again with "45s".

Two states need care. Before any code is sent, typing in the field must leave the button's initial label alone, so refreshCodeButton returns while timer is null. After the countdown ends, no number should be blocked. Null is safer than an empty string for that state, because newPhone() can itself return an empty string and would then match. I also avoid using secondsLeft to mean "running", since integer division gives 0 for a tick with less than 1000 ms left, while the countdown is still active.

The old comment on timer says it cannot be replaced while running, and that stops being true. A second successful send can now arrive during the first countdown, so the callback has to cancel the earlier timer before starting another. Otherwise two timers would write to secondsLeft, and the first onFinish would clear countdownPhone too early. I cancel only in the success path, so a failed request for the second number leaves the first countdown running. I also set secondsLeft to 60 and refresh straight after start(), so the button is disabled without waiting for the first tick. As a result, "60s" can appear briefly before that tick.

There is one limit I accept. Only the latest number is remembered, so after a code goes to a second number, the first one can be requested again before its own 60 seconds are over. Tracking an end time per number would close that gap, but it adds state for a rare sequence on a form meant for one number. The server probably has its own limit on sends, which is worth confirming. Half-typed numbers also find the button enabled, just as they do before the first send, and the number check in getCode probably rejects them; that check stays as it is.

ReplacePhoneActivity and UpdataPhoneActivity both start this screen by its class, and nothing about starting it changes. A test should pin down that the blocked number stays disabled with its seconds, that another number enables the button with "重新获取", and that typing the blocked number back disables it again. It should also send to a second number during the first countdown and check that only the new countdown drives the label. Finally, it should check that typing before the first send leaves the label untouched, and that an empty field after onFinish leaves the button enabled.

@@ -3,13 +3,16 @@
  * number, asks for a code, then submits. getCode and bind each check the typed number before any
  * request. Each posts a JSON body through Kalle, tagged with the activity, with the progress
  * dialog shown between onStart and onEnd. A sent code starts a 60-second countdown on the code
- * button. The countdown is held in timer and cancelled when the activity is destroyed.
+ * button, which blocks it only while the number that code went to is typed. The countdown is held
+ * in timer and cancelled when the activity is destroyed.
  */
 package com.seltalio.host.doctor_assistant.user.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,10 +42,16 @@
     private var oldPhone = ""
 
     /**
-     * This stays null until a code request succeeds. It cannot be replaced while running, because
-     * the button stays disabled until onFinish.
+     * This stays null until a code request succeeds. A code sent to another number replaces it
+     * while it is running, so the earlier countdown is cancelled first.
      */
     private var timer: CountDownTimer? = null
+
+    /** The number the running countdown belongs to, or null when no countdown is running. */
+    private var countdownPhone: String? = null
+
+    /** The seconds shown on the code button while countdownPhone is the typed number. */
+    private var secondsLeft = 0L
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_replace_bind_phone
@@ -60,12 +69,37 @@
         findViewById<TextView>(R.id.tv_old_phone).text = "原手机号：" + FinalKit.MobilePsw(oldPhone)
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener { getCode() }
         findViewById<TextView>(R.id.tv_btn_next).setOnClickListener { bind() }
+        findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Correcting the number frees the button. Typing the blocked one back disables it.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
     }
 
     /**
      * The field is read at each call and trimmed, so bind uses whatever is typed at submit time.
      */
     private fun newPhone(): String = findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+
+    /**
+     * Sets the code button for the number now typed. It is disabled, with the seconds left, only
+     * for the number the running countdown belongs to.
+     */
+    private fun refreshCodeButton() {
+        // Until a first code is sent, the button keeps its initial label.
+        if (timer == null) {
+            return
+        }
+        val tvCode = findViewById<TextView>(R.id.tv_get_code)
+        val waiting = newPhone() == countdownPhone
+        tvCode.isEnabled = !waiting
+        tvCode.text = if (waiting) "${secondsLeft}s" else "重新获取"
+    }
 
     fun getCode() {
         val newPhone = newPhone()
@@ -85,24 +119,28 @@
                         return
                     }
                     EToast.showToast(response.succeed().message)
-                    val tvCode = findViewById<TextView>(R.id.tv_get_code)
-                    // Disabling the button during the countdown stops repeated sends to the same
-                    // number.
-                    tvCode.isEnabled = false
+                    // A countdown for an earlier number may still be running.
+                    timer?.cancel()
+                    // Disabling the button for this number during the countdown stops repeated
+                    // sends to it.
+                    countdownPhone = newPhone
+                    secondsLeft = 60
                     // The countdown runs 60000 ms with a tick every 1000 ms. The label uses
                     // integer division: 59000 ms shows "59s" and 58999 ms shows "58s".
                     timer = object : CountDownTimer(60000, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            tvCode.text = "${millisUntilFinished / 1000}s"
+                            secondsLeft = millisUntilFinished / 1000
+                            refreshCodeButton()
                         }
 
-                        // When the countdown ends, the button is enabled again with the retry
-                        // label.
+                        // When the countdown ends, the button is enabled for every number with the
+                        // retry label.
                         override fun onFinish() {
-                            tvCode.isEnabled = true
-                            tvCode.text = "重新获取"
+                            countdownPhone = null
+                            refreshCodeButton()
                         }
                     }.start()
+                    refreshCodeButton()
                 }
 
                 override fun onStart() {
